A drill-through action keeps its target only as a raw string. Code that wants to follow the action has to parse it itself, and it has to decide on its own what to do when the uri is missing, malformed or relative. There is also no convenient way to build a populated action in one step.

The action should offer a parsed view of its uri, a safe yes/no check for an absolute target, and resolution of a relative target against a caller-supplied base. It also needs a constructor that takes the name and uri. What is sent over the wire must stay exactly the same.

Today the class holds two strings, `name` and `uri`, with plain getters and setters. It has no declared constructor, so only the implicit no-arg one exists. The static `typeDesc` maps both fields as xsd string elements, and `getSerializer`/`getDeserializer` hand that descriptor to the Axis bean serializer and deserializer. So `uri` is only text. Nothing in the class says whether it parses, whether it is absolute, or how a relative value should be turned into something a client can open.

That is the gap. A drill-through action exists to be followed, and following it means turning the string into a `java.net.URI` and possibly resolving it against the location of the report that raised it. Every consumer has to repeat the same steps today: a null check, a `new URI(...)` wrapped in a catch for `URISyntaxException`, and a `resolve` call. Each of them will probably make slightly different choices about null and malformed input. Putting that logic next to the field gives one consistent answer.

The main constraint is the bean contract. Axis builds property descriptors by introspection, and the bean serializer writes readable properties it finds. A new method named like a getter, such as `getParsedUri`, or a boolean `isAbsolute`, would probably appear as an extra property and add an element to the XML. That would change the message format a server relies on. An overload `setUri(java.net.URI)` is also risky, because two setters with different parameter types confuse introspection over which type the `uri` property has. So the new methods deliberately avoid the get/is/set prefixes: `toURI()`, `hasAbsoluteUri()`, `resolveAgainst(java.net.URI)` and a static `fromURI(String, java.net.URI)`. The typed view sits beside the string property and does not replace it. I will say this in a comment next to the type metadata so nobody later renames them into getters.

`toURI()` returns null when `uri` is null. This matches how the rest of the class treats a missing value as ordinary: `equals` lets two nulls match, and `hashCode` simply skips them. A non-null string goes straight to `new java.net.URI(uri)`, and the checked `URISyntaxException` propagates. I am not trimming or escaping the string. The stored value is what the server sent, and quietly repairing it would hide bad data from the caller. Callers who just want a boolean can use `hasAbsoluteUri()`. It catches the exception and returns false for missing or malformed input, and true only when the parsed URI has a scheme.

`resolveAgainst(base)` parses first and returns null if there is no uri. If the parsed value is already absolute, or `base` is null, it returns the parsed value unchanged. Otherwise it returns `base.resolve(parsed)`. Treating a null base as "no resolution" rather than throwing lets a caller pass through whatever base it has, possibly none, without branching. An already absolute target should never be reinterpreted against the base, and `URI.resolve` would return it unchanged anyway. The explicit check only makes the intent readable.

Some examples. With `uri` set to "sales/q1" and a base of "file:/reports/", the code today only returns the string "sales/q1" from `getUri()`. Under the new code, `toURI()` gives a relative URI with path "sales/q1", `hasAbsoluteUri()` is false, and `resolveAgainst` gives "file:/reports/sales/q1". With `uri` set to "a b" (an unescaped space), `getUri()` still returns "a b" as before. `toURI()` and `resolveAgainst` throw `URISyntaxException`, and `hasAbsoluteUri()` returns false. With `uri` null, all three return null or false and nothing throws.

For construction I am adding a two-argument constructor taking `name` and `uri`, in the order the fields and the type descriptor list them. Declaring any constructor removes the implicit no-arg one, and Axis needs it to instantiate the bean during deserialization. So an explicit empty `DrillThroughAction()` has to be added alongside it. This is the one part of the change that could break existing code if forgotten, and a test should build the bean reflectively through its no-arg constructor to pin it down. The two-argument constructor assigns the fields directly and does no validation. A malformed string must stay representable, because the deserializer produces exactly such objects.

`fromURI(name, target)` is the typed counterpart for callers that already hold a `java.net.URI`. It stores `target.toString()`, or null when `target` is null. The stored form is still a string, so equality and hashing are unchanged. An action built from a URI compares equal to one built from the same text, because `URI.toString()` returns the original string form.

Nothing else moves. `equals` and `hashCode` still look only at `name` and `uri`, and the comment on `_extension` and `_hasDeserializationError` stays true. The setter keeps its signature and its behaviour. I will add a short doc comment to it saying that it does not validate and pointing to `toURI()`, so a reader does not assume that setting a bad value fails early.

Comments need small updates to stay honest. The class header describes the bean as carrying two strings and the Axis interfaces. I will add a sentence saying that the uri stays a plain string on the wire and that the parsed view exists alongside it. The field comment "drillthrough action uri" will note that the value is kept unparsed.

Tests should pin down several things. `toURI()` returns null for a null uri and throws for "a b". `hasAbsoluteUri()` is false for null, for "a b" and for "sales/q1", and true for "file:/reports/x". `resolveAgainst` returns the absolute uri unchanged, returns the parsed value for a null base, and produces "file:/reports/sales/q1" in the relative example above. The two constructors and `fromURI` should produce objects equal to ones built with the setters. A round trip through the serializer should also show the same two elements as before.

@@ -3,6 +3,8 @@
  * Apache Axis maps to XML through the static TypeDesc. It also implements the Axis Extensible and
  * Deserialized interfaces. For these it keeps an extension object and an error flag, and neither
  * takes part in equals or hashCode.
+ * The uri stays a plain string on the wire. toURI, hasAbsoluteUri and resolveAgainst give a parsed
+ * view of it alongside the string property, without adding anything to the serialized form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -13,7 +15,7 @@
     private java.lang.String name;
 
     /**
- * drillthrough action uri
+ * drillthrough action uri, kept exactly as received and not parsed or validated
  */
     private java.lang.String uri;
     /**
@@ -23,6 +25,30 @@
      */
     private java.lang.Object _extension;
     private boolean _hasDeserializationError;
+
+    /**
+     * Creates an empty action. Axis needs this constructor to instantiate the bean.
+     */
+    public DrillThroughAction() {
+    }
+
+    /**
+     * Creates an action with the given name and uri. Neither value is validated.
+     */
+    public DrillThroughAction(
+           java.lang.String name,
+           java.lang.String uri) {
+           this.name = name;
+           this.uri = uri;
+    }
+
+    /**
+     * Creates an action from a typed target. The uri is stored in its string form, or as null when
+     * target is null.
+     */
+    public static DrillThroughAction fromURI(java.lang.String name, java.net.URI target) {
+        return new DrillThroughAction(name, target == null ? null : target.toString());
+    }
 
     public void _setExtension(java.lang.Object anObject) { this._extension = anObject; }
 
@@ -44,8 +70,51 @@
         return uri;
     }
 
+    /**
+     * Stores the uri as given. No validation happens here; use toURI to parse it.
+     */
     public void setUri(java.lang.String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Parses the uri as a java.net.URI. Returns null when no uri is set.
+     * @throws java.net.URISyntaxException if the stored string is not a valid URI
+     */
+    public java.net.URI toURI() throws java.net.URISyntaxException {
+        if (uri == null) {
+            return null;
+        }
+        return new java.net.URI(uri);
+    }
+
+    /**
+     * Tells whether the uri is set and parses as an absolute URI (one with a scheme). A missing or
+     * malformed uri gives false instead of an exception.
+     */
+    public boolean hasAbsoluteUri() {
+        try {
+            java.net.URI parsed = toURI();
+            return parsed != null && parsed.isAbsolute();
+        } catch (java.net.URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the uri against base. Returns null when no uri is set, and the parsed uri unchanged
+     * when it is already absolute or base is null.
+     * @throws java.net.URISyntaxException if the stored string is not a valid URI
+     */
+    public java.net.URI resolveAgainst(java.net.URI base) throws java.net.URISyntaxException {
+        java.net.URI parsed = toURI();
+        if (parsed == null) {
+            return null;
+        }
+        if (base == null || parsed.isAbsolute()) {
+            return parsed;
+        }
+        return base.resolve(parsed);
     }
 
     @Override
@@ -82,6 +151,8 @@
     }
 
     // Type metadata
+    // Only name and uri are mapped. The URI helpers above avoid get/is/set names on purpose, so bean
+    // introspection does not pick them up as extra properties.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(DrillThroughAction.class, true);
 
